When the parking map is recreated, for example by a rotation, it forgets where the user was. The camera jumps back to the launch position or to another start position at zoom 15, and a lot named at launch is panned to and opened again. Anyone who has moved or zoomed to another area has to find it again.

After a recreation, the map should come back at the same centre, zoom, tilt and bearing. The lot named at launch should open only once, so it no longer reopens by itself after a recreation. A fresh launch must behave as it does today.

The map callback chooses the camera from scratch every time it runs. It first moves to Global.Variable.default_latitude and default_longitude at zoom 15f. Inside runOnUiThread it then follows a fixed priority: the position in the intent, the current location, the default position. None of these is the view the user had before the activity was recreated, and onCreate reads nothing from savedInstanceState itself.

A recreated activity receives the same intent as before, so the intent position wins again each time. Suppose the launch intent carries latitude 25.03 and longitude 121.56, and the user has panned to 24.99, 121.30 at zoom 12. After a rotation, defaultPos is false, so the present lines move the camera to 25.03, 121.56 at zoom 15. With a saved camera placed first in the priority, the map returns to 24.99, 121.30 at zoom 12.

Restoring the camera alone is not enough, because the uid extra causes a second jump. A marker is tagged and compared with the extra when its uid is not yet recorded in poiIdList. That list belongs to the activity instance, so it starts empty after a recreation and the named lot counts as new again. The match then leads to showMarkerDialog, which pans to the lot and undoes the restored view.

I therefore need two pieces of saved state: the camera position, and whether the uid extra has already been acted on. CameraPosition is Parcelable and holds centre, zoom, tilt and bearing, so one value covers the whole view. Saving only latitude and longitude would still lose the zoom, which matters as much to someone looking over a wide area. The second value is a plain Boolean.

One alternative is to skip all the camera moves whenever savedInstanceState is not null and to trust the map fragment to restore its own camera. It probably does so, but this screen uses MapInfoWindowFragment rather than the plain map fragment, so that would have to be checked. Applying a saved position explicitly does not depend on it, and it fits the existing chain as one more branch at the front. Another alternative is to keep the values in ParkingViewModel, but a view model does not survive the process being killed, while the saved instance state does.

The save can also happen before the map is ready, since map is a lateinit property that the asynchronous callback assigns. Reading map.cameraPosition at that point would throw. I check ::map.isInitialized and otherwise write restoredCamera back unchanged, so two quick rotations in a row do not lose the view. On a first start with no map yet, that value is null, and the next instance falls through to the existing priority.

The order in onCreate matters as well. Both values have to be read before initMap, because the map callback uses the camera and the observer uses the flag. I put the reading just ahead of initLocation, where viewModel has already been created. The unconditional move to the default position can stay, because the restored branch moves the camera again in the block that follows it.

For the uid extra, the flag is set at the point where the matching marker is handed to showMarkerDialog, not when the activity starts. If the activity is recreated before the list arrives, the flag is still false, and the lot opens when its marker is added. Take a launch with uid "P1" whose lot has already been opened: today a recreation matches "P1" again and pans back to it. With the flag saved as true, the marker for "P1" is still added and recorded, but tempMarker stays null and the camera is left alone. Within a single instance nothing changes, because a recorded uid is never compared a second time.

There is a cost that I accept. Today the lot from the intent gets its info window back after a rotation, as a side effect of the repeated match, and with this change it does not. Keeping that effect would mean panning to the lot even when the user has moved far away from it, which is the behaviour to get rid of. Reopening whichever window was really open would need tracking of when windows close, and that is a separate feature. A recreation during the short pan to the lot also leaves the window closed, and the user can still tap the marker.

Callers need no change. ParkingFragment starts this activity with an Intent for ParkingMagiMap, and the latitude, longitude and uid extras keep their names and meaning. On a fresh launch savedInstanceState is null, so restoredCamera is null and uidExtraOpened is false. The camera chain then starts at the intent position as it does now, and the uid comparison gives the same answer as before. Both state keys are private to the class, and they should not clash with anything BaseActivity saves, though a quick check there is worthwhile.

Two comments need to follow the behaviour. The priority comment must name the saved view first, and the header should say that the uid extra is acted on once and that the camera position is kept. Without that, the header sentence about arriving with a matching uid extra would suggest that every recreation opens the lot.

A test should recreate the activity through ActivityScenario after moving the camera away from the launch position, then compare target, zoom, tilt and bearing with a small tolerance. A second case should launch with a uid, let the lot open, move away, recreate, and check that the camera stays where it was. A third should recreate before any list has been delivered and check that the named lot still opens afterwards. A fourth should save before the map is ready and confirm that nothing throws and that an earlier saved position is passed on. A fresh launch with an intent position should still end at zoom 15 on that position.

@@ -2,7 +2,9 @@
  * Shows parking lots on a map screen. Once the map is ready, each camera stop sends the centre and
  * the visible corners to ParkingViewModel, and the resulting magiList becomes markers. Tapping a
  * marker, or arriving with a matching uid extra, pans to it and opens an interactive info window
- * holding a ParkingMagiMapInfoFragment built from the marker's tagged model. poiIdList is shared
+ * holding a ParkingMagiMapInfoFragment built from the marker's tagged model. The uid extra is
+ * acted on once, and the camera position is kept when the activity is recreated, so the user comes
+ * back to the same view. poiIdList is shared
  * by the observer and the map, and it keeps each lot from being drawn twice. viewModel must be set
  * before initMap runs, because initMap observes it and its idle listener sends requests through
  * it.
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -50,6 +53,24 @@
      */
     private val poiIdList = ArrayList<String>()
 
+    /**
+     * Holds the camera position saved before the activity was recreated, or null if none was
+     * saved, as on a first start.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Tells whether the lot named by the uid extra has been opened already. It is saved with the
+     * activity's state, because a recreated activity adds its markers anew and the extra would
+     * match a second time.
+     */
+    private var uidExtraOpened = false
+
+    private companion object {
+        const val STATE_CAMERA = "parking_map_camera"
+        const val STATE_UID_OPENED = "parking_map_uid_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.map_parking)
@@ -62,8 +83,27 @@
         // Created before initMap, because initMap observes viewModel.magiList and the idle
         // listener calls getData.
         viewModel = ViewModelProvider(this, ParkingViewModelFactory(ParkingRepository())).get(ParkingViewModel::class.java)
+        // Read before initMap, because the map callback uses the camera position and the observer
+        // uses the flag.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            uidExtraOpened = savedInstanceState.getBoolean(STATE_UID_OPENED)
+        }
         initLocation()
         initMap()
+    }
+
+    /**
+     * Saves the current view, so that a recreated activity returns to it instead of choosing a
+     * start position again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready there is no camera to ask, so a position restored earlier is
+        // passed on as it is.
+        val camera = if (::map.isInitialized) map.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_UID_OPENED, uidExtraOpened)
     }
 
     fun initMap() {
@@ -94,9 +134,14 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(Global.Variable.default_latitude,
                 Global.Variable.default_longitude), 15f))
             runOnUiThread {
-                // Priority: position passed in the intent, then current location, then the default position
+                // Priority: view saved before a recreation, then position passed in the intent,
+                // then current location, then the default position
+                val savedCamera = restoredCamera
                 val defaultPos = intent.getDoubleExtra("latitude", 0.0) == 0.0
-                if (!defaultPos) {
+                if (savedCamera != null) {
+                    // Brings back the zoom, tilt and bearing as well as the centre.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+                } else if (!defaultPos) {
                     val lat = intent.getDoubleExtra("latitude", 0.0)
                     val lng = intent.getDoubleExtra("longitude", 0.0)
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
@@ -133,16 +178,21 @@
                     if (marker != null) {
                         marker.tag = model
                         // Only a newly added marker can match the uid extra, and if several match,
-                        // the last one is opened.
-                        if (model.uid == intent.getStringExtra("uid")) {
+                        // the last one is opened. Once a lot has been opened this way, the extra
+                        // is ignored, also after a recreation.
+                        if (!uidExtraOpened && model.uid == intent.getStringExtra("uid")) {
                             tempMarker = marker
                         }
                         poiIdList.add(model.uid)
                     }
                 }
             }
-            // Opens the info window for the lot named in the intent once its marker exists.
-            tempMarker?.let { showMarkerDialog(it) }
+            // Opens the info window for the lot named in the intent once its marker exists. The
+            // flag is set only here, so a recreation before this point still opens the lot later.
+            tempMarker?.let {
+                uidExtraOpened = true
+                showMarkerDialog(it)
+            }
         } }
 
     }
